A flexible spacer ignores its width or height: layout authors who write a width on a horizontal spacer get plain glue that can shrink to nothing. A spacer with no orient attribute produces no component at all, even when its one size makes the direction obvious. Flexible spacers should keep stretching but treat a positive size along their orientation as their minimum and preferred size. When orient is absent and exactly one of width and height is a usable number, that size should decide the direction. Fixed spacers with an orientation, and flexible ones without a size, should behave as they do now.

Today createSpacer looks at the sizes only in the rigid branch. When flex is absent or parses as true, the code picks Box.createHorizontalGlue or Box.createVerticalGlue from the orientation alone and never reads width or height. An author who writes a width next to a stretching spacer therefore gets no error and no effect. The gap simply collapses when the container gets tight, which is the moment a stated size matters most.

The second gap is the orientation. Everything that assigns component sits under the check that orientValue is not null, so a spacer with only a width yields a null component. A width with no height can hardly mean anything but a horizontal spacer, and the same goes for a lone height and a vertical one. Both gaps share a cause: the sizes are read too late and too narrowly, so they cannot influence either the choice of direction or the glue.

I therefore want both sizes read once, near the top, before any decision is taken. A small reader turns an attribute into an Integer, or null when it is absent or isNumeric rejects it. Null has to stay distinct from zero, because a rigid spacer with width "0" gets a real zero-sized area today, while one with no width gets nothing. Returning plain 0 for a missing size would blur that. The truncation rule moves into the same reader, so "10.9" still means 10.

For the stretching case I use Box.Filler, the class Swing itself offers for spacers with separate minimum, preferred and maximum sizes. Putting a strut beside the glue would need two components, whereas getComponent hands back a single one. Wrapping the pair in a panel would add a container for no gain. Setting the minimum on the component that Box returns is another route, but the three sizes belong together and the Filler constructor states them in one place.

Take orient="horizontal" with width="20" and no flex. The present lines go straight to Box.createHorizontalGlue, whose minimum and preferred width are 0. With the new lines the reader gives 20, and the filler has a minimum and preferred size of 20 by 0 and a maximum of Short.MAX_VALUE by 0. It still absorbs spare room as glue does, but under a box layout it asks for 20 pixels first and is not squeezed below that by the layout's ordinary shrinking.

Now take height="12" with flex="false" and no orient. At present orientValue is null, the whole block is skipped and component stays null. Under the new lines width is null and height is 12, so exactly one size is usable and the orientation becomes vertical. The rigid branch then builds an area of 0 by 12. This is the same area that orient="vertical" with the same height and flex already gives, so the inferred direction leads to nothing the markup could not express before.

The inference must stay narrow. If both sizes are usable, neither axis is the evident one, and choosing one would silently discard the other size, so I leave the orientation null and no component results, as now. With neither size there is nothing to infer from. An orient value that is present but unknown is not overridden either: it fails both equals checks and still ends in null. Only a missing attribute opens the door to guessing. When an orientation is written, a size across it stays ignored for rigid areas, and the glue follows the same rule.

Odd numbers need some care on the flexible side. A zero or negative size makes no sense as a minimum, so such a spacer gets the plain glue it gets today. In the rigid branch a negative value is passed on just as before, since altering that is not part of this need. At the other end, a size above Short.MAX_VALUE would leave the minimum larger than the maximum, so the limit is the greater of the two. One thing changes quietly: both attributes are now parsed even where one used to be ignored, so isNumeric has to accept only text that Float.valueOf can parse. That is probably so, as the rigid branch already relies on it, but it should be checked.

As for the rest of the program, DluuxElementFactory creates the spacer from an element and an interaction, and nothing about that call has to move. Code that asks for the component will now receive one for some spacers that used to give null, which is the point of the work. Whatever handles the null probably just skips it, so a real component should need no special treatment there. Existing layouts that carry a forgotten width on a flexible spacer will show that width, and this is worth knowing when looking over screens.

Tests should pin the three sizes of the component for horizontal and vertical flexible spacers with a positive size, and check that a flexible spacer with no size, a zero or text that is not a number still reports a minimum of 0. For the missing orient they should cover a lone width, a lone height, both and neither, with the last two returning null. A rigid spacer with width "10.9" giving 10 guards the move of the truncation, and a rigid width of "0" giving a component rather than null guards the difference between zero and absent.

@@ -38,13 +38,22 @@
 
     /**
      * Tries to determine what type of glue or rigid area to use based on the orientation, flex
-     * and height or width attributes.  It uses glue unless flex is set to false.
+     * and height or width attributes.  It uses glue unless flex is set to false.  Glue with a
+     * positive size along its orientation asks for at least that size.  If the orient attribute is
+     * absent and only one of width and height is usable, that one decides the orientation.
      */
     protected void createSpacer()
     {
         String flexValue = element.getAttributeValue("flex");
         String orientValue = element.getAttributeValue("orient");
-        // Without an orient attribute, or with an unknown orient value or an unusable size,
+        Integer width = readSpacerSize("width");
+        Integer height = readSpacerSize("height");
+
+        // Without an orient attribute, a single usable size tells which way the spacer runs.
+        if(orientValue == null && (width == null) != (height == null))
+            orientValue = width != null ? "horizontal" : "vertical";
+
+        // With no orientation, an unknown orient value or a rigid area without a usable size,
         // component stays null and getComponent returns null.
         if(orientValue != null)
         {
@@ -53,31 +62,63 @@
             if(flexValue == null || flexValue != null && Boolean.valueOf(flexValue).booleanValue())
             {
                 if (orientValue.equals("horizontal"))
-                    component = Box.createHorizontalGlue();
+                    component = createSpacerGlue(true, width);
                 else if (orientValue.equals("vertical"))
-                    component = Box.createVerticalGlue();
+                    component = createSpacerGlue(false, height);
             }
             else
             {
 
-                // Only the attribute matching the orientation is read: width for horizontal,
+                // Only the size matching the orientation is used: width for horizontal,
                 // height for vertical.
-                String widthValue = element.getAttributeValue("width");
-                String heightValue = element.getAttributeValue("height");
-
                 if (orientValue.equals("horizontal"))
                 {
-                    // A fractional size is truncated, so "10.9" gives a 10-pixel area.
-                    if (widthValue != null && isNumeric(widthValue))
-                        component = Box.createRigidArea(new Dimension(Float.valueOf(widthValue).intValue(), 0));
+                    if (width != null)
+                        component = Box.createRigidArea(new Dimension(width.intValue(), 0));
                 }
                 else if (orientValue.equals("vertical"))
                 {
-                    if (heightValue != null && isNumeric(heightValue))
-                        component = Box.createRigidArea(new Dimension(0, Float.valueOf(heightValue).intValue()));
+                    if (height != null)
+                        component = Box.createRigidArea(new Dimension(0, height.intValue()));
                 }
             }
         }
+    }
+
+    /**
+     * Reads a size attribute in whole pixels.  A fractional size is truncated, so "10.9" gives 10.
+     *
+     * @param attributeName the name of the attribute to read
+     * @return the size, or null if the attribute is absent or not numeric
+     */
+    private Integer readSpacerSize(String attributeName)
+    {
+        String sizeValue = element.getAttributeValue(attributeName);
+        if (sizeValue == null || !isNumeric(sizeValue))
+            return null;
+
+        return Integer.valueOf(Float.valueOf(sizeValue).intValue());
+    }
+
+    /**
+     * Creates glue whose minimum and preferred size is the given size.  Without a positive size it
+     * is plain glue.
+     *
+     * @param horizontal true for horizontal glue, false for vertical glue
+     * @param size the size along the orientation, or null if there is none
+     * @return the glue component
+     */
+    private Component createSpacerGlue(boolean horizontal, Integer size)
+    {
+        if (size == null || size.intValue() <= 0)
+            return horizontal ? Box.createHorizontalGlue() : Box.createVerticalGlue();
+
+        int length = size.intValue();
+        // The maximum must not fall below the minimum, however large the size is.
+        int limit = Math.max(length, Short.MAX_VALUE);
+        Dimension smallest = horizontal ? new Dimension(length, 0) : new Dimension(0, length);
+        Dimension largest = horizontal ? new Dimension(limit, 0) : new Dimension(0, limit);
+        return new Box.Filler(smallest, smallest, largest);
     }
 
     /**
